The example tool always ends by printing the whole message serialized back to XML. For a message with several stores, that dump runs much longer than the per-store summary above it and buries it, and there is no way to ask for the summary alone. Add an optional command-line flag, `--no-xml`, that suppresses the XML output. The flag may come before or after the message file. Runs without the flag must behave exactly as today. Malformed command lines should still print the usage line, now mentioning the flag, and exit with status 2.

Today `main` accepts exactly one argument. It checks `args.length != 1`, prints a fixed usage line and exits with status 2. Otherwise it opens `args[0]`, loads it through the processor, prints the selected fields of every store that `storesOf` finds, and finally prints `processor.saveToString(resource, null)` unconditionally. Because nothing modifies the model, that last print is only a re-serialization of the input. For a reader who wants to see what the typed API extracted, it is noise that the tool always adds.

The need is an opt-out from that final dump. The tool already has a strict argument check, so the natural place for the option is the command line. I could treat it as a second positional argument, but a flag is the usual shape. Allowing it in either position costs nothing and avoids surprising anyone who writes the file first. Because the only option is negative, I name it `--no-xml`. With only a file name that does not start with `--`, the tool does what it does today, so such invocations and the default output stay identical.

The fixed `args.length != 1` test can no longer decide validity on its own. I replace it with a short loop over the arguments. The exact string `--no-xml` clears a `printXml` boolean. Any other argument starting with `--` is rejected, because an unknown option silently becoming the file name would give a confusing "file not found" instead of the usage line. A second non-option argument is rejected too, since the tool reads only one file. After the loop, a missing file name also means usage.

Rejection now happens from several spots, so I move the two usage lines into a small private `usage()` helper. It prints the line and calls `System.exit(2)`, keeping the status and the "before any file is opened" guarantee the old comment promised. The usage text gains `[--no-xml]`. That is the one visible change for someone who passes no arguments or two file names.

The loop keeps `fileName` initialised to null, so the compiler accepts its later use even though it cannot know that `usage()` never returns. The `FileInputStream` then opens `fileName` instead of `args[0]`, which matters once the file can be the second argument. At the end, the `saveToString` call moves inside `if (printXml)`. Its comment must now say that the dump is skipped when the flag is given, and the file header and class Javadoc both describe the XML output as unconditional, so both get a short qualifier.

Edge cases:
- `--no-xml` on its own has no file name, so it prints usage and exits 2.
- Repeating `--no-xml` is harmless; it just clears the same boolean again.
- `-` or `-x` does not start with `--`, so it is still taken as a file name, as any single argument is today.
- With the flag and a root that holds no stores, the tool prints nothing at all. That is the honest result: the summary is empty and the dump was refused.
- Unreadable or malformed files still fail in `load` or in the cast exactly as before, because the loading code does not change.

Two examples make the difference concrete. With args `["msg.xml"]`, the present code loads the file, prints each store block and then the XML. The new code sets `fileName` to "msg.xml", leaves `printXml` true and prints the same thing. With args `["--no-xml", "msg.xml"]`, the present code sees a length of 2, prints `usage: TutorialStoreExample <message.xml>` and exits 2. The new code prints the store blocks and stops without the XML.

Two malformed cases. Args `["msg.xml", "other.xml"]` exit 2 under both versions, though the usage text now reads `usage: TutorialStoreExample [--no-xml] <message.xml>`. Args `["--xml", "msg.xml"]` also exit 2 under the new code, because unknown double-dash options are refused.

A test should pin down four things:
- Default output is byte-for-byte unchanged.
- The flag works in both positions and removes only the trailing XML.
- `--no-xml` alone, two file names and an unknown `--` option all exit with status 2 before any file is touched.
- The store summary lines are identical with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that parses one XML message with the generated XML processor, finds the
- * tutorial stores the message carries, prints selected fields of each store, and then prints the
- * whole resource serialized back to XML. The helper storesOf decides which part of the document
+ * tutorial stores the message carries, prints selected fields of each store, and then, unless
+ * --no-xml is given, prints the whole resource serialized back to XML. The helper storesOf decides
+ * which part of the document
  * root holds the stores, and main walks the list it returns.
  */
 package com.mycompany.commerce.tutorialstore.example;
@@ -22,22 +23,35 @@
 
 /**
  * Reads a tutorial-store message from the XML file named on the command line, prints what the
- * typed API reads of each store in its data area, and writes the message back out as XML.
+ * typed API reads of each store in its data area, and writes the message back out as XML unless
+ * the --no-xml flag asks for the store summary alone.
  */
 public class TutorialStoreExample {
 
     public static void main(String[] args) throws IOException {
-        // Exactly one argument, the message file, is accepted; anything else prints the usage line
-        // and exits with status 2 before any file is opened.
-        if (args.length != 1) {
-            System.err.println("usage: TutorialStoreExample <message.xml>");
-            System.exit(2);
+        // The message file is the one required argument; the optional --no-xml flag, before or
+        // after it, suppresses the re-serialized XML at the end. A second file name, an unknown
+        // "--" option or a missing file prints the usage line and exits with status 2 before any
+        // file is opened.
+        boolean printXml = true;
+        String fileName = null;
+        for (int a = 0; a < args.length; a++) {
+            if (args[a].equals("--no-xml")) {
+                printXml = false;
+            } else if (args[a].startsWith("--") || fileName != null) {
+                usage();
+            } else {
+                fileName = args[a];
+            }
+        }
+        if (fileName == null) {
+            usage();
         }
         TutorialStoreXMLProcessor processor = new TutorialStoreXMLProcessor();
         Resource resource;
         // The try-with-resources closes the file as soon as load returns; the parsed objects stay
         // in the resource, so nothing later reads the stream.
-        try (InputStream in = new FileInputStream(args[0])) {
+        try (InputStream in = new FileInputStream(fileName)) {
             resource = processor.load(in, null);
         }
         // The root is taken as the first content object of the resource; an empty resource makes
@@ -63,8 +77,18 @@
             System.out.println();
         }
         // Nothing above changes the model, so this prints the message as it was loaded,
-        // re-serialized.
-        System.out.println(processor.saveToString(resource, null));
+        // re-serialized; --no-xml skips it and leaves only the store summary.
+        if (printXml) {
+            System.out.println(processor.saveToString(resource, null));
+        }
+    }
+
+    /**
+     * Prints the usage line to standard error and exits with status 2.
+     */
+    private static void usage() {
+        System.err.println("usage: TutorialStoreExample [--no-xml] <message.xml>");
+        System.exit(2);
     }
 
     /**
